When a captcha refresh fails on the SMS sign-in screen, the captcha disappears, but the next submit still behaves as if it were on screen and sends the old, hidden captcha. After a failed load, the next submit should decide again whether a captcha is needed. A hidden captcha must never be sent, and only the captcha sent with a successful code request should be cached.

The presenter keeps two pieces of captcha state, the `captcha` model and the `isCaptchaShowed` flag, and they have to agree with what the view displays. When the phone number becomes invalid, the code hides the captcha and resets the flag, so that the next valid submit decides again. `onDataNotAvailable` also calls `viewState.hideCaptcha()`, but deliberately leaves the flag as it was. That is harmless when the very first load fails, because the flag is still false. It is wrong when a refresh fails, because by then the flag is true and the screen no longer shows what the flag claims.

Suppose captcha A is displayed, the user has typed "x7k2", and the refresh fails. Under the present lines A is hidden, `isCaptchaShowed` stays true and `captcha` is still A, so the next submit follows the same branch as before and requests the SMS code with A and "x7k2". The user gets no field in which to correct that answer. With the new behaviour the flag is false and `captcha` is null after the failure, so the next submit makes the captcha decision afresh and, if the settings still ask for one, loads a new captcha.

I could just set the flag to false in `onDataNotAvailable`, but the phone number branch has a milder form of the same fault: it resets the flag and keeps the model. Any later request that goes out without loading a captcha first would still carry the old one. I prefer one private function, `dropCaptcha`, that hides the captcha, clears the flag and forgets the model. Both places that hide the captcha then leave the same state behind.

Clearing the model has a consequence in `requestSms`. Its `onSuccess` reads the `captcha` property when the answer arrives, not when the request is sent. If a refresh fails or the number becomes invalid in between, the cache would now receive null, although the request went out with a captcha. So I take a local `sentCaptcha` at the start and use it both for the request and for `setCaptchaCache`. This also covers a refresh that succeeds while the code request is running: today the newly loaded captcha would be cached in place of the one that was sent.

The error path keeps its analytics event, the end of loading and the `CaptchaRequestError` message, in the same order and before the captcha is hidden. `SmsLoginActivity` needs no change, since the public methods it calls keep their signatures. Tests should pin down that a submit after a failed refresh asks for a captcha again when branding requires one, and that a failed first load still does so. They should also check that an invalid number discards the model, and that `setCaptchaCache` receives the captcha passed to `requestSmsCode` even if a refresh finishes, either way, before `onSuccess`.

@@ -43,9 +43,8 @@
             viewState.showSubmitButton(true)
         } else {
             viewState.showSubmitButton(false)
-            viewState.hideCaptcha()
-            // Reset so that the next valid submit decides again whether a captcha is needed.
-            isCaptchaShowed = false
+            // The next valid submit decides again whether a captcha is needed.
+            dropCaptcha()
         }
     }
 
@@ -66,15 +65,24 @@
         viewState.showLoading(true)
     }
 
+    /** Hides the captcha and forgets it, so that a captcha the user cannot see is never sent. */
+    private fun dropCaptcha() {
+        isCaptchaShowed = false
+        captcha = null
+        viewState.hideCaptcha()
+    }
+
     private fun requestSms() {
-        // captcha stays null here when no captcha was loaded.
+        // Null when no captcha was loaded or the last one was dropped. Kept in a local because the
+        // property can be replaced or dropped while the request is running.
+        val sentCaptcha = captcha
         signInInteractor.requestSmsCode(
             phoneNumber,
-            captcha,
+            sentCaptcha,
             object : SmsSignInInteractor.SmsTokenCallback {
                 override fun onSuccess(smsToken: SmsToken) {
                     // The captcha is cached only after the code request succeeds.
-                    signInInteractor.setCaptchaCache(captcha)
+                    signInInteractor.setCaptchaCache(sentCaptcha)
                     viewState.showLoading(false)
                     viewState.showSmsVerificationScreen()
                 }
@@ -106,12 +114,12 @@
         }
 
         override fun onDataNotAvailable() {
-            // isCaptchaShowed is left as it was, so a later submit follows the same branch as
-            // before.
             Analytics.event(Analytics.AnalyticsEvent.signin_captcha_error, "", 0)
             viewState.showLoading(false)
             viewState.showError(SignInView.ErrorCode.CaptchaRequestError, null)
-            viewState.hideCaptcha()
+            // A failed refresh also gives up the captcha shown before, so a later submit decides
+            // again whether to load one.
+            dropCaptcha()
         }
     }
 
